The attachment limits for a fax are read when the compose screen's view model is created, and read again only after a file check fails at send time. If a limit changes in between, files are refused against the old value, and the send-time error quotes the old number even though newer limits were applied. Refuse a file locally only when it breaks the limit currently in force, and make every attachment error quote that limit. The count, empty-file and total-size messages should have a single source, with their wording unchanged.

The view model keeps its own copies of the fax limits in `maxTotalSize`, `maxFileCount` and `maxRecipients`. The init block fills them from `PBXFaxManager.INSTANCE`, and its comment says that only `reloadLimit` reads them again, after a failed server-side file check. For most of the life of the screen, then, every local decision about an attachment uses the values from when the screen opened.

This shows up in two ways. In `checkUploadFiles`, a non-zero result first selects and formats the message, and only then calls `this.reloadLimit()`. The comment above the function states this outright: the message is built with the limits in effect before the reload. When the server-side check refuses files because a limit has dropped, the user reads the old limit, which may well be one that the attached files satisfy.

Take a stored `maxFileCount` of 10, eight attached files, and a manager that now reports 5. Sending makes `validateUploadingFiles` return 1, presumably because eight exceeds five. Today the count message is formatted with 10, so a user holding eight files is told that ten is the maximum. With the reload placed first, the same send formats the message with 5, which tells the user how far to cut the list.

The second way is the opposite case. `isFileCountValid` and `isFileSizeValid` compare against the stored values and refuse at once. If the limit has been raised, nothing on the local path discovers it. Suppose `maxTotalSize` is stored as 1000, the current attachments add up to 800, and the manager now allows 2000. A 300-byte file gives 1100, which is greater than 1000, so it is refused today. A later successful send does not refresh the limits either, because the reload sits only in the failure branch.

I want to re-read the limits at the moment a local check is about to refuse. If the comparison fails against the stored value, `reloadLimit` runs and the comparison is made once more, and only the second result decides. In the size example the first comparison fails, the limit becomes 2000, 1100 is not greater than 2000, and the file is accepted. If the limit is still 1000, the file is refused as before.

The obvious alternative is to read the manager on every check and drop the stored copies. That would also catch a lowered limit while files are being added. However, it would call the manager for every accepted file as well, and the three limits have public getters that other code may read. Re-reading only before a refusal keeps the ordinary accepted case unchanged and limits the extra reads to a path that is already exceptional.

The cost of that choice is that a lowered limit is not noticed while the stored, higher one still lets files in. I accept this, because the check at send time still covers it, and that check will now report the right number. Blocking an attachment wrongly is the worse fault, since the user has no way around it short of reopening the screen.

Another option would be to refresh the limits from one of the listeners that the view model registers. I do not know that any of those events accompanies a limit change, so relying on one would be a guess. The refusal itself is a certain signal that the limit matters at that moment.

While the order of reload and message is being corrected, the message code needs attention too. The count, empty-file and total-size texts are each built twice, once in a local check and once in the `when` inside `checkUploadFiles`, and each site handles a missing app context in its own way. That duplication makes it easy to fix the quoted limit in one place and miss it in another. I will build them all in one private function, `postAttachmentError`, which takes a result code, reads the current limits and posts to `attachmentErrorSource`.

The codes already exist in `checkUploadFiles`: 0 passes, 1 is the count, 2 is an empty file, 3 is the total size, and anything else is an unknown error. The local checks can report with the same numbers, so private constants in the companion object are enough. An enum would need a mapping from the server-side result and an extra member for unknown codes, without making any case clearer. The values must stay exactly as they are, because `validateUploadingFiles` determines them.

Some behaviour has to hold across the rewrite. Without an app context nothing is posted, but the refusal still returns false. The string resources and their arguments are the same. An empty file is refused before any total is computed, and since no limit is involved, it does not need a reload. A total that lands exactly on the limit is still accepted, because the comparison stays a strict greater-than.

The compose screen also calls `isFileCountValid` directly before it proceeds, so its signature and its habit of posting the error itself must stay. That caller gains the re-read without any change of its own. One side effect deserves a mention: a refusal for any one limit refreshes all the stored limits, which is harmless because they are meant to mirror the manager. If the manager ever reports 0 at that point, the message will quote 0, and that is then what is in force.

The init block can call `reloadLimit` instead of repeating its reads, so there is one place that fills the stored limits. The properties start at 0 and the function only assigns them, so calling it during construction is probably safe as long as it stays that simple. The comments on init, `reloadLimit` and `checkUploadFiles` all describe the old timing and have to be corrected along with the code.

A test should use a manager whose limits can be changed after the view model exists. It should pin down that a raised count limit and a raised size limit let the next file in with no error, and that an unchanged limit still refuses with a single error. For sending, it should lower the count limit from 10 to 5, return 1 from the validation, and expect the message to contain 5. A total of exactly 1000 against a limit of 1000 should pass, and an unlisted code such as 7 should still give the unknown-error text.

@@ -284,13 +284,11 @@
       }
    }
    /**
-    * Limits are read once here. Only reloadLimit, after a failed server-side file check, reads
-    * them again.
+    * Limits are first read here. They are read again when a local check is about to refuse a file
+    * for a limit, and after a failed server-side file check.
     */
    init {
-      this.maxTotalSize = PBXFaxManager.INSTANCE.getFileSizeLimit()
-      this.maxFileCount = PBXFaxManager.INSTANCE.getFileQuantityLimit()
-      this.maxRecipients = PBXFaxManager.INSTANCE.getRecipientsLimit()
+      reloadLimit()
       registerListeners()
    }
 
@@ -498,7 +496,8 @@
    }
 
    /**
-    * Called after server-side file validation fails, so later local checks use fresh limits.
+    * Reads all limits from PBXFaxManager. Besides init, the attachment checks call it before they
+    * report an exceeded limit, so the decision and the message use the current values.
     */
    private fun reloadLimit() {
       this.maxTotalSize = PBXFaxManager.INSTANCE.getFileSizeLimit()
@@ -763,16 +762,13 @@
 
    fun isFileCountValid(): Boolean {
       // Checks the count before adding. With maxFileCount 5, a sixth file is refused while five
-      // are present, and a limit of 0 refuses every add.
+      // are present, and a limit of 0 refuses every add. The stored limit may be out of date, so
+      // it is read again before a file is refused.
+      if (attachments.size >= maxFileCount) reloadLimit()
+
       if (attachments.size >= maxFileCount) {
          LogHelper.error(TAG,"[checkIsValidFileCount] Exceeded the maximum quantity(" + maxFileCount + ").")
-         val string = getAppContext()
-
-         if (string != null) {
-            attachmentErrorSource.setValue(
-               LiveDataValue(string.getString(R.string.zm_pbx_fax_new_fax_over_file_count_msg_644913, maxFileCount))
-            )
-         }
+         postAttachmentError(FILES_OVER_COUNT)
 
          return false
       } else {
@@ -784,17 +780,14 @@
       // Zero or negative sizes are refused as empty files before the total is checked.
       if (fileSize <= 0L) {
          LogHelper.error(TAG, "[isValidFileSize] empty file!")
-         val string = getAppContext()
-
-         if (string != null) {
-            attachmentErrorSource.setValue(
-               LiveDataValue(string.getString(R.string.zm_pbx_fax_new_fax_empty_file_msg_644913))
-            )
-         }
+         postAttachmentError(FILES_EMPTY)
 
          return false
       } else {
          val totalSize = getTotalAttachmentSize()
+
+         // As with the count, the stored limit is read again before a file is refused.
+         if (totalSize + fileSize > maxTotalSize) reloadLimit()
 
          // Example: with maxTotalSize 1000 and a current total of 800, a 300-byte file gives 1100
          // and is refused. A 200-byte file reaches exactly 1000 and is accepted.
@@ -803,17 +796,7 @@
                TAG,
                "[isValidFileSize] Exceeded the maximum total file size, file size: $fileSize, current total size: $totalSize"
             )
-            val appContext = getAppContext()
-            if (appContext != null) {
-               attachmentErrorSource.setValue(
-                  LiveDataValue(
-                     appContext.getString(
-                        R.string.zm_pbx_fax_new_fax_over_file_size_msg_695833,
-                        FileSizeUtils.formatSize(getAppContext(), maxTotalSize.toLong())
-                     )
-                  )
-               )
-            }
+            postAttachmentError(FILES_OVER_SIZE)
 
             return false
          } else {
@@ -823,30 +806,38 @@
    }
 
    /**
-    * Result 0 passes. Results 1, 2 and 3 give the count, empty-file and total-size messages, and
-    * any other result gives an unknown error. The message is built with the limits in effect
-    * before reloadLimit runs.
+    * FILES_VALID passes. Any other result is a refusal, possibly under newer limits than the
+    * stored ones, so the limits are read again before the error is posted.
     */
    private fun checkUploadFiles(filePaths: List<String>): Boolean {
       val result = PBXFaxManager.INSTANCE.validateUploadingFiles(filePaths)
       LogHelper.info(TAG, "[checkUploadFile] result: $result")
 
-      if (result == 0) {
-         return true
-      } else {
-         val string: String? = when (result) {
-            1 -> getAppContext()?.getString(R.string.zm_pbx_fax_new_fax_over_file_count_msg_644913, maxFileCount)
-            2 -> getAppContext()?.getString(R.string.zm_pbx_fax_new_fax_empty_file_msg_644913)
-            3 -> getAppContext()?.getString(R.string.zm_pbx_fax_new_fax_over_file_size_msg_695833, FileSizeUtils.formatSize(getAppContext(), maxTotalSize.toLong()))
-            else -> getAppContext()?.getString(R.string.zm_alert_unknown_error)
-         }
-         this.reloadLimit()
-         if (string != null) {
-            attachmentErrorSource.setValue(LiveDataValue(string))
-         }
-
-         return false
-      }
+      if (result == FILES_VALID) return true
+
+      reloadLimit()
+      postAttachmentError(result)
+      return false
+   }
+
+   /**
+    * Posts the message for a refused attachment, for local and server-side checks alike. It quotes
+    * the stored limits, so callers run reloadLimit first when a limit is involved. Results other
+    * than the FILES_ constants give an unknown error. Without an app context nothing is posted.
+    */
+   private fun postAttachmentError(result: Int) {
+      val context = getAppContext() ?: return
+
+      val message = when (result) {
+         FILES_OVER_COUNT -> context.getString(R.string.zm_pbx_fax_new_fax_over_file_count_msg_644913, maxFileCount)
+         FILES_EMPTY -> context.getString(R.string.zm_pbx_fax_new_fax_empty_file_msg_644913)
+         FILES_OVER_SIZE -> context.getString(
+            R.string.zm_pbx_fax_new_fax_over_file_size_msg_695833,
+            FileSizeUtils.formatSize(context, maxTotalSize.toLong())
+         )
+         else -> context.getString(R.string.zm_alert_unknown_error)
+      }
+      attachmentErrorSource.setValue(LiveDataValue(message))
    }
 
    private fun getAppContext(): Context? {
@@ -870,5 +861,12 @@
       private const val REFRESH_DELAY_MS = 300L
 
       private const val DRAFT_DELAY_MS = 300L
+
+      // Results of PBXFaxManager.validateUploadingFiles. The local attachment checks report their
+      // refusals with the same values.
+      private const val FILES_VALID = 0
+      private const val FILES_OVER_COUNT = 1
+      private const val FILES_EMPTY = 2
+      private const val FILES_OVER_SIZE = 3
    }
 }
